startRTPerfDataQuery mixes its element-by-element security check into the forwarding code, with mismatched indentation, while startRTPerfDataQueryOther is a clean check-then-forward pair. The list path should read the same way, with the checking rules and their order unchanged.

Today startRTPerfDataQuery loops over the incoming list inline, calling SecurityCheckerHelper.validRtpDataReq on each element, and then forwards the list to realTimePerfQueryDataService.startRTPerfDataQuery with the context. A comment explains that every element is checked before the service sees the list. The loop body is indented with spaces while the rest of the method uses tabs. The single-request sibling, startRTPerfDataQueryOther, is just one validation call followed by one forwarding call. So the two start paths express the same idea, check and then forward, in two different shapes.

I want to move the loop into a private static helper next to the other members. Then the list method becomes one validation line and one forwarding line, matching its sibling. The explanatory comment moves to the helper's Javadoc, where it still holds. I don't want to fold both variants into one generic method. They take different types and call different checker methods, validRtpDataReq and validRtpDataReqOther, so a shared abstraction would hide more than it saves. I also leave the getter and setter alone, because other code may rely on them.

Behaviour has to stay identical. For a list of two requests, today each element is checked in order and then the list is forwarded with the context. With the helper, the same two checks run in the same order before the same forwarding call. An empty list is forwarded with no checks, both now and afterwards. A null list throws a NullPointerException from the for loop, both now and afterwards. That happens before the service is touched. Whatever validRtpDataReq throws on a bad element still propagates out of startRTPerfDataQuery before the service call. I declare the helper with throws ServiceException to match the public method's signature. The enclosing method already limits the checker to ServiceException or unchecked exceptions, so nothing new can leak.

A test should pin down two things. First, a list in which the second element fails validation never reaches realTimePerfQueryDataService. Second, a fully valid list is forwarded as the same instance, along with the same context.

@@ -55,11 +55,7 @@
 
 	@Override
 	public ResultObj startRTPerfDataQuery(HttpContext context, List<RTPerfDataReq> req) throws ServiceException {
-		// Validation runs over the whole list before the service call, so the service only
-		// receives the list after every element has been checked.
-		for (RTPerfDataReq request : req) {
-        	SecurityCheckerHelper.validRtpDataReq(request);
-        }
+		validateStartRequests(req);
 		return realTimePerfQueryDataService.startRTPerfDataQuery(context, req);
 	}
 
@@ -82,6 +78,17 @@
 		realTimePerfQueryDataService.stopRTPerfDataQueryOther(rtpquerysessionid);
 	}
 
+	/**
+	 * Checks every element of a start request list with SecurityCheckerHelper. Validation runs
+	 * over the whole list before the caller forwards it, so the service only receives the list
+	 * after every element has been checked.
+	 */
+	private static void validateStartRequests(List<RTPerfDataReq> req) throws ServiceException {
+		for (RTPerfDataReq request : req) {
+			SecurityCheckerHelper.validRtpDataReq(request);
+		}
+	}
+
 	public IRealTimePerfQueryDataService getRealTimePerfQueryDataService() {
 		return realTimePerfQueryDataService;
 	}
